Packet can only turn its fields into a frame. Code that holds a frame, as a byte array or as a list of bytes, has to pick the fields out by hand and repeat the layout. Let Packet read such a frame back from either form. The caller says how many prefix bytes it holds, because the layout does not mark where they stop. Serializing the result must give the same bytes again. A frame too short for its fixed fields and the stated prefix is refused with an IllegalArgumentException. What the serializers produce today must not change.

The class knows the frame layout in one direction only. toBytes and toByteList both write head, command, a two-byte sequence, a two-byte length, the prefix data, terminator, end and the suffix data, and nothing takes those bytes apart again. Anyone with a frame in hand has to know that sequence starts at index 2, that the high byte comes first, and that terminator sits right after the prefix. That knowledge belongs here, next to the code that writes it.

The one real design question is where the prefix stops. The head, command, sequence and length are at fixed positions, but the prefix has no fixed size, and the terminator, end and suffix all move with it. A reader has to get the prefix size from somewhere before it can place anything after index 5.

The obvious candidate is the length field, and I reject it. The serializers write length exactly as stored and do not compute it from either list. It may count the prefix, the prefix plus something else, or nothing useful at all. If the reader trusted it, the class would silently give that field a meaning it does not have today, and any sender that uses it differently would be misread.

The second candidate is to scan for the terminator value, and that fails on ordinary data. Take head 0x02, command 0x31, sequence 0x10005, length 3, prefix 01 02 03, terminator 0x03, end 0x04 and suffix 09 08. The present toBytes gives the 13 bytes 02 31 00 05 00 03 01 02 03 03 04 09 08. The third prefix byte equals the terminator, so a scan from index 6 stops at index 8 and takes the prefix as two bytes instead of three. So the caller states the prefix size, and the documentation says why it has to.

With that decided, reading is a straight walk in the same order as writing. For the frame above and a prefix size of 3, head is 0x02, command is 0x31, sequence is 5, length is 3, the prefix is indexes 6 to 8, terminator is at 9, end is at 10, and the two bytes left over are the suffix. Everything after end goes to the suffix, so the argument has to be exactly one whole frame. Cutting frames out of a stream is a separate job that I leave out.

Sequence does not fully survive the trip, and it never could. It is an int, but only its low 16 bits are written, so 0x10005 goes out as 00 05 and comes back as 5. A sequence of -1 goes out as ff ff and comes back as 65535. I treat the two bytes as unsigned on reading, because the field is an int and can hold the whole range without turning large values negative. I state the 0 to 65535 range on the getter, since that is where someone comparing a sent packet with a read one will look.

Length is the opposite case. It is a short, so all of it fits in the two bytes, and reading has to give back exactly the value that was stored. Joining ff ff gives 65535, and narrowing that to short gives -1, which is what a sender with length -1 put in. The mask on each byte matters while joining: a low byte such as 0x80 is negative in Java, and without the mask its sign bits would overwrite the high byte.

Both serializers currently spell out the shift and mask for each two-byte field, and each adds up its own total with a bare 8 for the fixed fields. A reader needs the same two facts: the byte order and the size of the fixed part. Adding a third copy would make it easy for the directions to drift apart, so I give splitting and joining a pair of small helpers side by side, and let the fixed size be one named constant used by the size calculation and by the reader's check.

I do not go further and make toByteList a wrapper around toBytes, although it is tempting. toByteList copies the lists with addAll, so a null element passes into the result, while toBytes unboxes each element and throws on a null. Merging them would change that behaviour for callers of the list form, and nothing about reading frames calls for it. The element loops and the addAll calls stay as they are, and so do the bytes both methods produce.

Reading from a list is different, because there is no existing behaviour to protect. I copy the list into an array and hand it to the array reader, so there is one parsing path. A null element in the list fails on unboxing with a NullPointerException, which is reasonable for something that cannot be a byte.

A single bounds check is enough. A frame must have room for the 8 fixed bytes plus the stated prefix, so the prefix size has to be at least 0 and at most the frame length minus 8. With 7 bytes that maximum is -1, so every prefix size is refused, which covers frames that are simply too short. I subtract on the frame side instead of adding 8 to the prefix size, so a huge argument cannot overflow and slip past. The failure is an IllegalArgumentException carrying both sizes, instead of an array index error from the middle of the walk.

The check cannot notice a wrong prefix size that still fits. If the 13-byte example is read with 5, which is the largest allowed, the prefix becomes 01 02 03 03 04, terminator becomes 09, end becomes 08 and the suffix is empty. Serializing that packet still gives the same 13 bytes, so a round trip alone does not prove that the split is right. That follows from the format, and comparing with the length field would only bring back the guess I rejected.

For the lists in a packet that was read, I use fresh ArrayLists, empty when there is nothing to hold. The constructor leaves prefixData null, and the serializers accept either null or empty, so both choices give the same bytes. An empty list lets the receiving code loop over it without a check. Because the bytes are copied, later changes to the source array do not reach the packet.

Tests should pin down the 13-byte example field by field with a prefix size of 3, not just by comparing bytes, for the reason above. They should cover an 8-byte frame with prefix size 0, where both lists come back empty, and a length of -1 and a sequence of 0xffff, where the two fields must differ in sign. Refusals belong at the edges: 7 bytes with 0, 13 bytes with 6, and a prefix size of -1. The list form needs one matching case, and the present output of both serializers should be fixed for a packet with null lists as well as one with data.

@@ -1,7 +1,9 @@
 /*
  * Models a frame that is filled through setters and turned by toBytes or toByteList into one fixed
  * layout: head, command, two-byte sequence, two-byte length, prefix data, terminator, end, suffix
- * data. Both two-byte fields are written high byte first.
+ * data. Both two-byte fields are written high byte first. fromBytes and fromByteList turn such a
+ * frame back into a Packet; as the layout does not mark where the prefix data stops, the caller
+ * gives its size.
  */
 package com.landicorp.bluetooth;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class Packet {
+
+	/** Size of head, command, sequence(2), length(2), terminator and end together. */
+	private static final int FIXED_SIZE = 8;
 
 	private byte command;
 	/**
@@ -36,6 +41,45 @@
 		prefixData = null;
 	}
 
+	/**
+	 * Reads one whole frame laid out as toBytes writes it; all bytes after end become suffixData.
+	 * prefixSize has to come from the caller: length is only what the sender stored, and the
+	 * terminator value may also occur inside the data. The lists of the result are never null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the frame cannot hold its fixed fields and prefixSize bytes
+	 */
+	public static Packet fromBytes(byte[] frame, int prefixSize) {
+		if (prefixSize < 0 || prefixSize > frame.length - FIXED_SIZE) {
+			throw new IllegalArgumentException("Frame of " + frame.length
+					+ " bytes does not fit a prefix size of " + prefixSize);
+		}
+		Packet packet = new Packet();
+		int index = 0;
+		packet.head = frame[index++];
+		packet.command = frame[index++];
+		packet.sequence = joinBytes(frame[index++], frame[index++]);
+		// The cast restores the sign, so 0xff, 0xff gives -1 again.
+		packet.length = (short) joinBytes(frame[index++], frame[index++]);
+		packet.prefixData = copyRange(frame, index, prefixSize);
+		index += prefixSize;
+		packet.terminator = frame[index++];
+		packet.end = frame[index++];
+		packet.suffixData = copyRange(frame, index, frame.length - index);
+		return packet;
+	}
+
+	/**
+	 * Same as fromBytes, for a frame held in a list as toByteList gives it.
+	 */
+	public static Packet fromByteList(List<Byte> frame, int prefixSize) {
+		byte[] bytes = new byte[frame.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = frame.get(i);
+		}
+		return fromBytes(bytes, prefixSize);
+	}
+
 	public byte getCommand() {
 		return command;
 	}
@@ -44,6 +88,9 @@
 		this.command = channelCode;
 	}
 
+	/**
+	 * A frame carries only the low 16 bits, so a packet read from one holds 0 to 65535 here.
+	 */
 	public int getSequence() {
 		return sequence;
 	}
@@ -52,6 +99,9 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * A packet read from a frame holds the frame's own value, not checked against its data.
+	 */
 	public short getLength() {
 		return length;
 	}
@@ -101,15 +151,7 @@
 	}
 
 	public byte[] toBytes() {
-		int packSize = 0;
-		if (this.suffixData != null) {
-			packSize += this.suffixData.size();
-		}
-		if (this.prefixData != null) {
-			packSize += this.prefixData.size();
-		}
-		// head, command, sequence(2), length(2), terminator, end
-		packSize += 8;
+		int packSize = getPackSize();
 
 		// Example: a 3-byte prefix and a 2-byte suffix give 13 bytes, with prefix at 6..8,
 		// terminator at 9, end at 10 and suffix at 11..12.
@@ -119,12 +161,10 @@
 		packet[index++] = command;
 		// Only the low 16 bits of sequence are sent, so 0x1234 gives 0x12, 0x34 and 0x10005 gives
 		// 0x00, 0x05.
-		packet[index++] = (byte) ((sequence >> 8) & 0xff);
-		packet[index++] = (byte) (sequence & 0xff);
-		// Because length is a short, the shift sign-extends, but the mask keeps just its two
-		// bytes; for example, -1 gives 0xff, 0xff.
-		packet[index++] = (byte) ((length >> 8) & 0xff);
-		packet[index++] = (byte) (length & 0xff);
+		packet[index++] = highByte(sequence);
+		packet[index++] = lowByte(sequence);
+		packet[index++] = highByte(length);
+		packet[index++] = lowByte(length);
 		if (this.prefixData != null) {
 			for (int i = 0; i < this.prefixData.size(); i++) {
 				packet[index++] = this.prefixData.get(i);
@@ -141,24 +181,16 @@
 	}
 
 	public List<Byte> toByteList() {
-		int listSize = 0;
-		if (this.suffixData != null) {
-			listSize += this.suffixData.size();
-		}
-		if (this.prefixData != null) {
-			listSize += this.prefixData.size();
-		}
-		// head, command, sequence(2), length(2), terminator, end
-		listSize += 8;
+		int listSize = getPackSize();
 		// Builds the same byte order as toBytes, in a list presized to the final count.
 		List<Byte> pack = new ArrayList<Byte>(listSize);
 
 		pack.add(head);
 		pack.add(command);
-		pack.add((byte) ((sequence >> 8) & 0xff));
-		pack.add((byte) (sequence & 0xff));
-		pack.add((byte) ((length >> 8) & 0xff));
-		pack.add((byte) (length & 0xff));
+		pack.add(highByte(sequence));
+		pack.add(lowByte(sequence));
+		pack.add(highByte(length));
+		pack.add(lowByte(length));
 		if (this.prefixData != null) {
 			pack.addAll(this.prefixData);
 		}
@@ -170,4 +202,37 @@
 
 		return pack;
 	}
+
+	private int getPackSize() {
+		int packSize = FIXED_SIZE;
+		if (this.suffixData != null) {
+			packSize += this.suffixData.size();
+		}
+		if (this.prefixData != null) {
+			packSize += this.prefixData.size();
+		}
+		return packSize;
+	}
+
+	// A negative short arrives here sign-extended, but the mask keeps just the wanted byte; for
+	// example, -1 gives 0xff from both highByte and lowByte.
+	private static byte highByte(int value) {
+		return (byte) ((value >> 8) & 0xff);
+	}
+
+	private static byte lowByte(int value) {
+		return (byte) (value & 0xff);
+	}
+
+	private static int joinBytes(byte high, byte low) {
+		return ((high & 0xff) << 8) | (low & 0xff);
+	}
+
+	private static List<Byte> copyRange(byte[] source, int start, int count) {
+		List<Byte> copy = new ArrayList<Byte>(count);
+		for (int i = 0; i < count; i++) {
+			copy.add(source[start + i]);
+		}
+		return copy;
+	}
 }
